The electrical config keeps its cached values in five separate volatile fields that the server-start handler overwrites one after another. A thread that reads several values for one calculation can see a new nominal voltage together with old wattages. The defaults are also written twice, once in the spec and once in the cache fields, so the two can drift apart. I want the cache to change as one consistent whole. Callers should be able to read all values together. Each default should be written only once. The existing getters must keep returning what they return today.

Right now the class builds a `ModConfigSpec` with a nominal voltage and four bulb wattages nested under `electrical.bulbWattage`. It mirrors each one in its own `private static volatile double` field. On `ServerAboutToStartEvent`, `serverStarting` copies the five spec values into those fields with five separate assignments. The public getters just return the fields. The Javadoc calls this "in one pass", but volatile only makes each individual write visible. It does nothing to make the five writes appear together.

The lamp block entity uses these values in combination. It scales a voltage by `EnergyConfig.nominalVoltage()`, picks a wattage per bulb type, and reads `nominalVoltage()` again as a rated voltage. It probably also runs on the client thread in an integrated game, so it can read while the server thread runs the handler. Take a config file changed to 230 V with incandescent left at the previous start's 60 W and then raised to 100 W. A reader that runs between the first and second assignments gets 230 V and 60 W. Neither start ever configured that pair. The window is short, but the class offers no way to avoid it.

The second weakness is duplication. The literals 120, 60, 30, 15 and 45 appear once as the initial values of the cache fields and again as the default arguments to `defineInRange`. Both copies have to match for the Javadoc claim to hold, which is that reads before the first server start return the spec defaults. Nothing ties them together, so changing one default and forgetting the other would quietly split "before start" from "after start" behaviour.

I will replace the five volatile fields with a single immutable value. That is a nested public record holding all five doubles, referenced by one `volatile` field. The handler builds a complete new record from the spec and publishes it with one write. A reader that loads the reference once gets either the whole old set or the whole new set. The record's fields are final, so the volatile write also safely publishes their contents.

For the defaults I will introduce five private compile-time constants. Both the initial snapshot and the `defineInRange` calls will use them, which gives each default exactly one home.

I also want to offer a way to use the consistency. A static accessor will return the current record. Code that needs voltage and wattage for the same calculation can take one snapshot and read both from it. The existing `nominalVoltage()`, `incandescentWatts()`, `fluorescentWatts()`, `ledWatts()` and `growWatts()` stay with the same names and signatures. Each now returns the matching component of the current snapshot. Every existing call therefore compiles and returns the same number as today. The new accessor is opt-in; moving the lamp code over to it is a separate step and is not part of this change.

The code suggests other approaches, and I am rejecting them. One is to make the getters and handler `synchronized`. That adds locking to a hot read path and still does not help a caller that makes two separate getter calls. Another is to also listen for config reload events, so edits apply live. That would change the documented "takes effect at the next start" behaviour and the "Restart the game or dedicated server" comments users see in the config file. It would also let the voltage written into saved lamp data change mid-session. The task does not ask for that, so the refresh point stays `ServerAboutToStartEvent` only.

A few edge cases follow from the single static field. Class initialization order matters because `current` is initialized in a field initializer before the static block runs. That is fine because the default constants are compile-time constants and do not depend on the spec. The ranges stay literal in `defineInRange`. The spec's minimum of 1 W per bulb is unchanged, so a snapshot can still never hold a zero or negative wattage from config. The human-readable comment "Default: 120 V. Range: 60-480 V." stays as a literal string. Building it from the constant would render as "120.0" and change the text written into users' config files. That one line remains a hand-kept copy of the voltage default, which I accept.

To compare old and new behaviour, take an untouched config before any server has started. Today `nominalVoltage()` returns 120.0 and `ledWatts()` returns 15.0 from the field initializers. Under the new code they return 120.0 and 15.0 from the initial snapshot, which is built from the same constants the spec uses. Now take a config set to 230 V and 10 W LED and start a server. Today both getters end up at 230.0 and 10.0 after five independent writes. Under the new code, after the single write, `snapshot()` returns a record with nominalVoltage 230.0 and ledWatts 10.0. The two getters return those same numbers, and no reader can observe 230.0 alongside a wattage from an earlier start.

Nothing outside the class needs to change. `SPEC` keeps its name and structure, so registration as a COMMON config and the existing mod-loading test that compares it are unaffected. The class keeps its `@EventBusSubscriber` annotation, so it stays among the registered subscribers. The config keys, nesting, ranges and comments are all unchanged, so existing config files load exactly as before. The handler's Javadoc and the cache's Javadoc both need rewording to describe publishing one snapshot rather than copying fields.

A test should pin down that `snapshot()` before any server start equals a record of the spec defaults. It should also check that each getter agrees with the matching component of the current snapshot. Finally, after invoking the handler, the snapshot must hold every value from the spec in one instance, and a snapshot taken earlier must be unchanged by the later start.

@@ -22,16 +22,38 @@
     private static final ModConfigSpec.DoubleValue LED_WATTS;
     private static final ModConfigSpec.DoubleValue GROW_WATTS;
 
+    private static final double DEFAULT_NOMINAL_VOLTAGE = 120.0D;
+    private static final double DEFAULT_INCANDESCENT_WATTS = 60.0D;
+    private static final double DEFAULT_FLUORESCENT_WATTS = 30.0D;
+    private static final double DEFAULT_LED_WATTS = 15.0D;
+    private static final double DEFAULT_GROW_WATTS = 45.0D;
+
     /**
-     * Cached copies, kept volatile so that a value written by the server-start handler is seen by
-     * threads that read it through the getters without locking. Their initial values match the
-     * spec defaults, so reads before the first server start return those defaults.
+     * One immutable set of electrical values. A snapshot is always replaced whole, so a reader that
+     * holds one never mixes a voltage from one server start with wattages from another.
      */
-    private static volatile double nominalVoltage = 120.0D;
-    private static volatile double incandescentWatts = 60.0D;
-    private static volatile double fluorescentWatts = 30.0D;
-    private static volatile double ledWatts = 15.0D;
-    private static volatile double growWatts = 45.0D;
+    public record Snapshot(
+            double nominalVoltage,
+            double incandescentWatts,
+            double fluorescentWatts,
+            double ledWatts,
+            double growWatts
+    ) {
+    }
+
+    /**
+     * The cached values, published through a single volatile reference so that a snapshot written
+     * by the server-start handler is seen whole by threads that read it without locking. It starts
+     * from the same constants the spec uses as defaults, so reads before the first server start
+     * return those defaults.
+     */
+    private static volatile Snapshot current = new Snapshot(
+            DEFAULT_NOMINAL_VOLTAGE,
+            DEFAULT_INCANDESCENT_WATTS,
+            DEFAULT_FLUORESCENT_WATTS,
+            DEFAULT_LED_WATTS,
+            DEFAULT_GROW_WATTS
+    );
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -42,7 +64,7 @@
                         "Default: 120 V. Range: 60-480 V.",
                         "Restart the game or dedicated server to apply changes."
                 )
-                .defineInRange("nominalVoltage", 120.0D, 60.0D, 480.0D);
+                .defineInRange("nominalVoltage", DEFAULT_NOMINAL_VOLTAGE, 60.0D, 480.0D);
         builder
                 .comment(
                         "Nominal electrical consumption for each bulb type in watts.",
@@ -52,10 +74,10 @@
                 .push("bulbWattage");
         // The spec limits each wattage to 1 to 1000 W, so a zero or negative load cannot come from
         // the config.
-        INCANDESCENT_WATTS = builder.defineInRange("incandescentWatts", 60.0D, 1.0D, 1000.0D);
-        FLUORESCENT_WATTS = builder.defineInRange("fluorescentWatts", 30.0D, 1.0D, 1000.0D);
-        LED_WATTS = builder.defineInRange("ledWatts", 15.0D, 1.0D, 1000.0D);
-        GROW_WATTS = builder.defineInRange("growWatts", 45.0D, 1.0D, 1000.0D);
+        INCANDESCENT_WATTS = builder.defineInRange("incandescentWatts", DEFAULT_INCANDESCENT_WATTS, 1.0D, 1000.0D);
+        FLUORESCENT_WATTS = builder.defineInRange("fluorescentWatts", DEFAULT_FLUORESCENT_WATTS, 1.0D, 1000.0D);
+        LED_WATTS = builder.defineInRange("ledWatts", DEFAULT_LED_WATTS, 1.0D, 1000.0D);
+        GROW_WATTS = builder.defineInRange("growWatts", DEFAULT_GROW_WATTS, 1.0D, 1000.0D);
         builder.pop();
         // Two pops close bulbWattage and then electrical, which returns the builder to the root
         // before build.
@@ -67,35 +89,45 @@
     }
 
     /**
-     * Copies every spec value into the cache in one pass; this handler is the only place the cache
-     * changes.
+     * Reads every spec value into a new snapshot and publishes it with a single write; this handler
+     * is the only place the cache changes.
      */
     @SubscribeEvent
     public static void serverStarting(ServerAboutToStartEvent event) {
-        nominalVoltage = NOMINAL_VOLTAGE.get();
-        incandescentWatts = INCANDESCENT_WATTS.get();
-        fluorescentWatts = FLUORESCENT_WATTS.get();
-        ledWatts = LED_WATTS.get();
-        growWatts = GROW_WATTS.get();
+        current = new Snapshot(
+                NOMINAL_VOLTAGE.get(),
+                INCANDESCENT_WATTS.get(),
+                FLUORESCENT_WATTS.get(),
+                LED_WATTS.get(),
+                GROW_WATTS.get()
+        );
+    }
+
+    /**
+     * Returns the current values as one snapshot. Code that needs more than one value for a single
+     * calculation should read them from the same snapshot so they stay consistent.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static double nominalVoltage() {
-        return nominalVoltage;
+        return current.nominalVoltage();
     }
 
     public static double incandescentWatts() {
-        return incandescentWatts;
+        return current.incandescentWatts();
     }
 
     public static double fluorescentWatts() {
-        return fluorescentWatts;
+        return current.fluorescentWatts();
     }
 
     public static double ledWatts() {
-        return ledWatts;
+        return current.ledWatts();
     }
 
     public static double growWatts() {
-        return growWatts;
+        return current.growWatts();
     }
 }
